When a team's shirt cannot be fetched, every later request for that shirt goes back to the network and blocks the calling thread again, for up to the connect and read timeouts. A team with no image, or a spell without connection, therefore costs the same wait each time. Let the app choose a period during which a shirt that has just failed is not requested again and the answer comes back at once. The app should be able to ask whether a shirt is in that state, and to lift it early. Unless the app opts in, nothing changes.

The heart of this is what getImage does with a miss. It looks in the shirts map, and if the key is absent or its soft reference gives null, it calls getImageBitmap and stores whatever comes back through putImage. When the download fails, what comes back is null, so the map ends up holding a reference to null. The next call finds the key, gets null from the reference, and goes straight to the network again.

That is expensive because the download runs on the caller's thread. The timeout constant is 20000 milliseconds, and the comment on getImageBitmap says it can block for the connect timeout plus the read timeout. On a bad connection, a single missing shirt can hold a thread for about 40 seconds, and asking for it again can hold it for another 40. A server that answers quickly with an error is less painful, but it still costs a full round trip each time for an image that is probably not going to appear in the next minute.

The cause is that a failure leaves no usable trace. A reference to null looks exactly like a reference the collector has cleared, and the two deserve different treatment. A cleared shirt was fetched successfully before and is worth fetching again right away. A failed one was refused a moment ago. So I need to record the failure separately, together with when it happened.

I keep a second map, downloadFailures, from key to the time of the last failed download, and a retryPause in milliseconds. isRetryPaused compares the time elapsed since the failure with the pause, and getImage only downloads when that answer is false. While the pause lasts, getImage returns null, which is already what it returns for a failed download, so a caller that copes with failure today needs no new handling.

The pause has to be off by default. Some callers probably rely on asking again as their way of retrying, and silently refusing them would change what they get. With retryPause at 0 the test is elapsed time less than zero, which is never true for a clock that does not run backwards, so each request after a failure still downloads as it does now. Zero therefore needs no special branch, and a negative value behaves the same way.

A worked case: the app sets a pause of 60000, and the download for "ARS" fails when the clock reads 100000. A second request arrives at 130000. Under the present code the reference gives null and the whole download runs again. Under the new code 30000 is less than 60000, so getImage returns null immediately without opening a connection. At 160000 the difference is exactly 60000, which is not less than the pause, so the shirt is requested again. If that attempt fails too, the time is recorded afresh and a new pause starts.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Someone changing the date on the device could otherwise stretch a pause by hours or end it at once. The time is taken when the attempt gives up, not when it starts. If it were taken at the start, a pause of 30 seconds could be used up entirely by a 40 second wait, and the setting would do nothing in just the case where it matters most.

Not every null result should count. getImageBitmap catches both IOException and OutOfMemoryError. The first says something about the server or the connection, while the second says only that the device was short of memory at that moment, and a try shortly afterwards may well work. I record the failure in the IOException handler only. This is also why the recording belongs in getImageBitmap and not in getImage, which sees only null and cannot tell the two apart.

There is a corner inside that handler. The streams are closed by try-with-resources, so a close can throw after the drawable has already been assigned to bm. In that case the method still returns the shirt, and calling it a failure would be wrong, so I record only when bm is still null. A successful read drops any earlier failure for the key, so a shirt that recovers carries no leftover time around.

A stream that arrives but does not decode is a different matter. It produces a drawable with a null bitmap, and getImage stores that drawable and hands it back on later calls without downloading, for as long as the reference survives. It does not cause the repeated waiting I am after, so I leave it alone and do not treat it as a failure. The check on getBitmap before filling the LRU cache stays for the same reason.

getImage itself needs reshaping a little. Its two branches repeat the same download, store and cache steps, and the pause check would have to sit in both. I fold them into one path: take what the map holds, and if that is null and no pause applies, fetch. The explicit remove before refetching goes away because putImage overwrites the entry anyway, and haveInCatch reads a missing key and a null reference alike as false. The held shirt is looked at before the pause, so a recorded failure can never hide a shirt that is available.

Callers need two more things besides the setting. isRetryPaused lets a screen show a placeholder without calling getImage at all, and the goalkeeper shirt gets its own variant because its key is private to the class and the existing methods already come in such pairs. forgetFailures lifts every pause at once, which suits the moment the connection returns or the user asks for a refresh. I do not add a version for a single key, because the reasons for lifting a pause early apply to all shirts together.

Failures are recorded even while the pause is off. It costs one small entry per failed key, and it means that setting a pause takes effect for shirts that have just failed as well as for later ones. The setting and the clearing are likely to come from a different thread than the downloads, so the map is a synchronized wrapper and retryPause is volatile. I choose the wrapper over a concurrent map because the latter rejects a null key, whereas the present HashMap accepts one, and getImage should not start throwing where it merely failed before. This does not make the shirts map itself safe for several threads, and I leave that as it is.

Tests should pin down the default first: with no pause set, two requests for a failing key make two attempts. With a pause, the second request returns null without an attempt, a request exactly at the end of the pause tries again, and forgetFailures allows an attempt straight away. A success after a failure should leave isRetryPaused false, an OutOfMemoryError should not start a pause, and one failing team must not hold back another. The comments that say getImage always downloads again for a missing entry also have to be brought in line.

@@ -5,11 +5,14 @@
  * thread, stores a fresh soft reference and copies the bitmap into a size-bounded LRU cache.
  * haveInCatch inspects only the soft-reference map, so it reports false once the collector clears
  * an entry, even if the LRU cache still holds that bitmap.
+ * Callers can set a retry pause: until it has passed after a failed download, getImage returns
+ * null for that key at once instead of downloading again. The pause is off by default.
  */
 package com.bridatro.goalus.model;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -21,7 +24,9 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerShirtManager {
 
@@ -38,10 +43,22 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	/**
 	 * An entry can hold a cleared reference, or a reference to null after a failed download;
-	 * haveInCatch treats both as missing and getImage downloads again for both.
+	 * haveInCatch treats both as missing and getImage downloads again for both, unless the retry
+	 * pause holds the key back.
 	 */
 	private HashMap<String, SoftReference<BitmapDrawable>> shirts;
 	private static final int DOWNLOAD_TIMEOUT = 20000;//milliseconds
+	/**
+	 * Time of the last failed download for each key, on the SystemClock.elapsedRealtime clock. A
+	 * successful download removes the entry. Synchronized because the failures may be cleared from
+	 * another thread than the one downloading.
+	 */
+	private final Map<String, Long> downloadFailures =
+			Collections.synchronizedMap(new HashMap<String, Long>());
+	/**
+	 * Zero means that no request is ever held back.
+	 */
+	private volatile long retryPause = 0;//milliseconds
 
 	private PlayerShirtManager() {
 		
@@ -110,35 +127,26 @@
 	}
 	
 	public BitmapDrawable getImage(String abbr){	//abbr = "goalkeeper" in case of goalkeeper's shirt
-		BitmapDrawable res;
+		BitmapDrawable res = null;
 		if (shirts.containsKey(abbr))
 		{
-			SoftReference<BitmapDrawable> ref = shirts.get(abbr);
-			res = ref.get();
-			if (res == null)
-			{				
-				// The stale entry is dropped before refetching; putImage then stores a new
-				// reference even when the download returned null.
-				shirts.remove(abbr);
-				res = getImageBitmap(abbr);
-				putImage(abbr, res);		
-				
-				// A drawable whose stream failed to decode carries a null bitmap, so both checks
-				// are needed before caching.
-				if (res!=null && res.getBitmap()!=null){
-					addBitmapToMemoryCache(abbr, res.getBitmap());
-	            }
-			}		
-			
-		}
-		else
-		{
+			res = shirts.get(abbr).get();
+		}
+		
+		// A shirt that is still held is returned whatever the pause says; the pause only keeps
+		// a missing one from being downloaded.
+		if (res == null && !isRetryPaused(abbr))
+		{
+			// putImage replaces a stale entry, and stores a new reference even when the download
+			// returned null.
 			res = getImageBitmap(abbr);
 			putImage(abbr, res);
 			
+			// A drawable whose stream failed to decode carries a null bitmap, so both checks
+			// are needed before caching.
 			if (res!=null && res.getBitmap()!=null){
 				addBitmapToMemoryCache(abbr, res.getBitmap());
-            }
+			}
 		}
 		
 		return res;
@@ -152,13 +160,51 @@
 		return haveInCatch(GOALKEEPER_TAG);
 	}
 	
+	/**
+	 * Sets how long getImage leaves a shirt alone after its download has failed. During that time
+	 * getImage returns null for the shirt without touching the network. The new value also applies
+	 * to failures that have already happened.
+	 *
+	 * @param millis the pause in milliseconds; zero or less turns it off
+	 */
+	public void setRetryPause(long millis){
+		retryPause = millis;
+	}
+	
+	/**
+	 * Tells whether the last download of this shirt failed so recently that getImage will not
+	 * try again yet. Always false while the pause is off.
+	 */
+	public boolean isRetryPaused(String abbr){
+		Long failedAt = downloadFailures.get(abbr);
+		if (failedAt == null)
+		{
+			return false;
+		}
+		// Strictly less, so that a pause of zero never holds a request back.
+		return SystemClock.elapsedRealtime() - failedAt < retryPause;
+	}
+	
+	public boolean isGoalkeeperRetryPaused(){
+		return isRetryPaused(GOALKEEPER_TAG);
+	}
+	
+	/**
+	 * Lifts the pause for all shirts, for example once the connection is back. The next getImage
+	 * call for a missing shirt downloads it again.
+	 */
+	public void forgetFailures(){
+		downloadFailures.clear();
+	}
+	
 	public BitmapDrawable getGoalkeeperImage(){
 		return getImage(GOALKEEPER_TAG);
 	}
 	
 	/**
 	 * Blocks for up to the connect timeout plus the read timeout; an IOException or
-	 * OutOfMemoryError is logged and produces a null result.
+	 * OutOfMemoryError is logged and produces a null result. Only the IOException starts a retry
+	 * pause, because a shortage of memory says nothing about the server or the connection.
 	 */
 	private BitmapDrawable getImageBitmap(String abbr) {
 		// The abbreviation is inserted as-is into the file name, so "ARS" requests ARS.png.
@@ -175,11 +221,17 @@
             // try-with-resources closes both streams whether or not decoding succeeds.
             try (InputStream is = conn.getInputStream(); BufferedInputStream bis = new BufferedInputStream(is)) {
                 bm = new BitmapDrawable(bis);
+                downloadFailures.remove(abbr);
             }
         }
         catch (final IOException e)
         {
-        
+            // Closing the streams can fail after the shirt has been read; that is no failed
+            // download. The time is taken here so that the wait itself does not use up the pause.
+            if (bm == null)
+            {
+                downloadFailures.put(abbr, SystemClock.elapsedRealtime());
+            }
             Log.e("PlayerShirtManager", "getImageBitmap Error getting bitmap with abbr="+abbr, e);
         }catch (OutOfMemoryError e)
         {
